When a clarify box model carries no icon (an iconCase other than 2 or 12), the holder never touches the icon view, so it keeps the previous bind's image and tint. In recycled lists this shows a stale, unrelated icon beside the new text. Callers should be able to ask, per bind, for the icon view to be cleared and hidden when there is no icon. They do this by mapping `clarify_box_hide_missing_icon` to `Boolean.TRUE` in the bind context. A later bind that has an icon must show the view again. Callers that don't set the key should see no change.

In `onBind` the icon is handled by a two-way branch on `thumbnail.iconCase`. Case 2 loads a `BadgeTextRun` through `imageLoader` and clears the colour filter. Case 12 resolves an `IconSpec` to a resource and tints it with a theme colour. There is no third branch. Its own comment says any other case leaves the icon view as the previous bind left it. This holder is a presenter that gets rebound with different models. So a model without an icon inherits whatever drawable and tint the last model left behind. That is the gap: there is no way to get an empty, collapsed icon slot.

I want this to be opt-in rather than a change of default. Some existing layouts may rely on the icon view keeping its space, or even its last image, when no icon is sent. Changing that silently could shift text in places nobody asked about. The file already has a pattern for per-bind switches. The bottom divider margin is dropped when `context.get("clarify_box_no_bottom")` is `Boolean.TRUE`, compared by reference. I follow the same shape with a new key, `clarify_box_hide_missing_icon`. I also use the same reference comparison, so `null`, an absent key or `Boolean.FALSE` all keep today's behaviour.

A constructor parameter would be the other obvious route. But it fixes the choice per holder, and the existing option shows that this presenter takes its layout decisions from the bind context. A constructor overload would also mean a second long signature to keep in step with the first.

When the key is set and there is no icon, I clear the image with `setImageDrawable(null)` and the tint with `setColorFilter(null)`, and then hide the view. Clearing before hiding matters. If another bind later shows the view again without supplying an image, it must not flash the old drawable. A load that `imageLoader` may still have in flight for an earlier bind could probably still land on the view afterwards. That is harmless while the view is hidden, and the next icon bind replaces it anyway.

The reverse direction needs care. Once the holder has hidden the icon, a later bind with iconCase 2 or 12 must make it visible again. I don't want to call `ViewUtils.setVisible(iconView, true)` unconditionally on every icon bind. A layout or some other code might hide the icon view on purpose, and nothing here should override that. So I keep a private `iconHidden` flag. A small `setIconHidden` helper changes visibility only when the requested state differs from what the holder itself last set. Because the flag starts false, a holder that never sees the key never calls `setVisible` at all. The visible behaviour for current callers is therefore exactly what it is today.

There is one case I leave as it is. A bind without an icon and without the key, after an earlier bind that did hide the icon, keeps the view hidden and empty. That still matches the documented rule that such a case leaves the icon view as the previous bind left it. Because the image was cleared, there is nothing stale to reveal either way. I update the comment above the branch to spell this out, and I extend the class header comment so it mentions the new optional behaviour.

Take a concrete sequence on one holder. First bind: iconCase 2 with a badge. Second bind: iconCase 0 with the key mapped to `Boolean.TRUE`. Third bind: iconCase 12. Today, the second bind shows the first bind's badge with no tint, and the third shows the resolved resource tinted. With the new lines, the second bind leaves an empty, hidden icon view and `iconHidden` becomes true. The third bind calls `setIconHidden(false)`, which flips the view back to visible and sets its resource and tint as before.

Now the same sequence without the key. Today the second bind keeps the badge. With the new lines the third branch is skipped because the lookup is not `Boolean.TRUE`. `setIconHidden(false)` in the other branches is a no-op because `iconHidden` is already false. The result is identical to today.

Hiding the icon view probably lets a `RelativeLayout` close the gap it occupied. Whether the text box is anchored to it in the layout still has to be checked. If it is, a gone anchor falls back to the parent edge, which is the desired look. `updateMargins` deals only with the label and the trailing icon, so it needs no change.

A test should bind the three-step sequence above and assert the icon view's visibility after each step. It should check that the drawable is null after the hiding bind. It should also cover a bind with the key and no icon on a holder whose icon view was made gone externally. There the view is shown again after a following icon bind, because the holder's own hide on the keyed bind set `iconHidden`. Finally, a bind with the key mapped to a separately constructed `Boolean` that is equal to `TRUE` but not the same object should not hide anything, matching the existing reference comparison.

@@ -2,8 +2,10 @@
  * Presents a clarify box from a ClarifyBoxModel: an icon, wrapping text, a secondary label with a
  * trailing icon, an optional menu and a bottom divider. The constructor inflates the layout it is
  * given and finds the children. onBind wires click tracking, loads the icon and hands any
- * preference settings to ClarifyMenuController. It then splits the text runs into words, sets the
- * label and registers a pre-draw listener that receives the words and the emphasized length.
+ * preference settings to ClarifyMenuController. When the model has no icon and the bind context
+ * asks for it, the icon view is cleared and hidden instead of keeping the previous image. It then
+ * splits the text runs into words, sets the label and registers a pre-draw listener that receives
+ * the words and the emphasized length.
  * updateMargins rewrites the layout rules for the label and trailing icon and posts the changed
  * params through the Handler; subclasses may override it and bindLabel.
  */
@@ -43,6 +45,8 @@
     protected final ImageLoader imageLoader;
     protected final Handler handler;
     protected final IconResolver iconResolver;
+    // True only while this holder itself has hidden iconView for a model without an icon.
+    private boolean iconHidden;
 
     public ClarifyBoxViewHolder(Context context, ImageLoader imageLoader, CommandHandler clickHandler, ClarifyMenuController renderer, Handler handler, IconResolver iconResolver, int layoutId, ViewGroup container) {
     	this.context = context;
@@ -77,6 +81,19 @@
         }
         TextViewUtils.setTextOrHide(labelView, TextFormatter.format(null, formattedText, 0, null, null), 0);
         ViewUtils.setVisible(trailingIcon, labelView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the icon view for the current bind. Visibility changes only when the
+     * requested state differs from the one this holder last set, so a view hidden elsewhere is
+     * never shown again here.
+     */
+    private void setIconHidden(boolean hidden) {
+        if (hidden == iconHidden) {
+            return;
+        }
+        iconHidden = hidden;
+        ViewUtils.setVisible(iconView, !hidden);
     }
 
     /**
@@ -145,15 +162,24 @@
         // iconCase selects how the icon is stored. Case 2 is a BadgeTextRun loaded through
         // ImageLoader with any tint cleared. Case 12 is an IconSpec resolved to a drawable and
         // tinted with a theme color, which falls back to 0. Any other case leaves the icon view as
-        // the previous bind left it.
+        // the previous bind left it, unless the bind context maps clarify_box_hide_missing_icon to
+        // Boolean.TRUE, compared by reference; then the image and tint are cleared and the icon
+        // view is hidden until a later bind supplies an icon.
         if (thumbnail.iconCase == 2) {
+            setIconHidden(false);
             BadgeTextRun badgeTextRun = ((BadgeTextRun) thumbnail.icon);
             imageLoader.loadImage(iconView, badgeTextRun);
             iconView.setColorFilter(null);
         } else if (thumbnail.iconCase == 12) {
+            setIconHidden(false);
             IconType iconType = IconType.forNumber(((IconSpec) thumbnail.icon).iconType);
             iconView.setImageResource(iconResolver.getIconResource(iconType == null ? IconType.UNKNOWN : iconType));
             iconView.setColorFilter(CommonUtils.findColorAttr(this.context, 2130971433).orElse(0));
+        } else if (context.get("clarify_box_hide_missing_icon") == Boolean.TRUE) {
+            // Clear before hiding so a later reveal never shows the previous bind's drawable.
+            iconView.setImageDrawable(null);
+            iconView.setColorFilter(null);
+            setIconHidden(true);
         }
 
         PreferenceSettingsModel settings = null;
